The debug language sheet gives no clue when it does not do what is expected. It can fail to open, open without preselecting the stored language, or ignore a checked button, all without a trace. After a switch, nothing local says which language was replaced or which activity was recreated.

Make these outcomes visible in logcat under one tag, with warnings for the unexpected ones, so that a developer can tell from the log why a language did not change. What the sheet does, the stored code and the existing statistics event must stay as they are.

The sheet has several points where it gives up silently. In show(), the top activity is cast with as? FragmentActivity and ?: return, so when the cast fails the function just ends. To whoever triggered it, that looks the same as a broken menu entry. The value that explains the failure, namely what getTopActivity() returned, is discarded at that point.

Preselection has a similar gap. onViewCreated reads the code under "language_switch" and, if it is not empty, looks for it in languageIdMap. An empty code and a code that no entry carries both lead to no preselection, yet they mean different things: the first says nothing has been stored, the second says the store and the buttons disagree. The check listener has the same weakness, because languageIdMap[checkedId]?.let simply skips changeLanguage for an id without an entry.

changeLanguage does report something, but only through StatisticsLogger, and only the new code. That call also runs before setLocale, putString and recreate, so it does not show how far the switch got. A further point deserves a trace: recreate() is called on whatever ActivityLifecycleManager regards as the top activity, which is not necessarily the activity hosting this fragment. If the two differ, the wrong screen is recreated and the visible one keeps its old texts.

I want plain android.util.Log here rather than more StatisticsLogger events. These messages are for a developer with a device attached, and new events would probably end up in reporting that other people read. The existing event keeps its name, value and position ahead of the locale change, even though its name ends in "done", because moving it could alter what is counted. I also give the log its own short tag instead of reusing TAG. TAG identifies the fragment and is 37 characters long, while older Android versions limit log tags to 23 characters, which lint checks for.

For preselection I put a when right after the stored code is read, and leave the loop that checks the button alone. The alternative is a flag set inside the loop and tested after it, which would tangle diagnostics with the selection logic. The when uses the same map values that the loop compares against, so the message agrees with what the loop then does. An empty code and a matching code are normal and go to debug level. An unmatched code is a warning that also prints the known codes, so the mismatch can be read from a single line.

Two inputs show the difference. If the listener is called with checkedId -1, which RadioGroup uses for a cleared selection, the lookup gives null today and nothing happens. With the new lines the language still does not change, but the log has a warning naming id 0xffffffff. I print the id in hex because resource ids are normally written that way, and because resolving a resource name for -1 would throw. If "en" is stored and changeLanguage receives "ja", today only "ja" goes to the statistics event. Afterwards the log also says "Switching language from 'en' to 'ja'", then that the locale is set and the code stored, then which activity is being recreated.

The previous code has to be read before putString overwrites it, otherwise both halves of that message would show the new one. For the activity check I compare by identity with the fragment's own activity, since two instances of the same class are still different screens. A mismatch only produces a warning, and recreate() still goes to the top activity as before. In show(), interpolating the top activity into the message is also safe if it turns out to be null. The comment above show() describes the ?: return, so it has to be reworded as well.

A test should pin down that each silent exit now leaves a warning: a top activity that is not a FragmentActivity, a stored code without a button, and a checked id without a code. It should also confirm that the last case neither stores anything nor recreates an activity. For a normal switch, it should check that the message carries the old code and not the new one twice, and that the statistics event is still sent once with the same name and value.

@@ -8,6 +8,7 @@
 package com.jaldevel.drive.debug.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     companion object {
         const val TAG = "debug_switch_language_dialog_fragment"
 
+        // Separate from TAG, which is longer than the 23 characters older versions allow for log tags
+        private const val LOG_TAG = "SwitchLanguageDebug"
+
         /**
          * Radio button id to language code. Preselection scans the values for the stored code and
          * checks the first match, so each code should appear only once.
@@ -49,12 +53,18 @@
         )
 
         /**
-         * The safe cast with ?: return leaves the sheet unshown when the top activity is not a
+         * Leaves the sheet unshown and logs a warning when the top activity is not a
          * FragmentActivity.
          */
         fun show() {
+            val topActivity = ActivityLifecycleManager.getTopActivity()
+            val host = topActivity as? FragmentActivity
+            if (host == null) {
+                Log.w(LOG_TAG, "Sheet not shown, top activity is no FragmentActivity: $topActivity")
+                return
+            }
             FragmentUtils.showDialogFragment(
-                ActivityLifecycleManager.getTopActivity() as? FragmentActivity ?: return,
+                host,
                 SwitchLanguageDialogFragment(),
                 TAG
             )
@@ -72,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lang = ConfigStore2.getInstance().getString("language_switch")
+        when {
+            lang.isEmpty() -> Log.d(LOG_TAG, "No language code stored, nothing to preselect")
+            lang in languageIdMap.values -> Log.d(LOG_TAG, "Preselecting stored code '$lang'")
+            else -> Log.w(
+                LOG_TAG,
+                "Stored code '$lang' matches no button, known codes: ${languageIdMap.values}"
+            )
+        }
         // Pre-select the radio button of the cached language
         if (lang.isNotEmpty()) {
             for ((id, s) in languageIdMap) {
@@ -85,8 +103,13 @@
         }
         view.findViewById<RadioGroup>(R.id.language_switch_group)
             .setOnCheckedChangeListener { _, checkedId ->
-                languageIdMap[checkedId]?.let {
-                    changeLanguage(it)
+                val code = languageIdMap[checkedId]
+                if (code != null) {
+                    changeLanguage(code)
+                } else {
+                    // RadioGroup passes -1 when its selection is cleared
+                    val hexId = Integer.toHexString(checkedId)
+                    Log.w(LOG_TAG, "Language not changed, no code for checked id 0x$hexId")
                 }
             }
         val colseIcon = view.findViewById<ImageView>(R.id.iv_close)
@@ -94,12 +117,23 @@
     }
 
     private fun changeLanguage(lang: String) {
+        // Read before putString below overwrites it
+        val previous = ConfigStore2.getInstance().getString("language_switch")
+        Log.i(LOG_TAG, "Switching language from '$previous' to '$lang'")
         StatisticsLogger.logWithValue("synetor_test_switch_language_done", lang)
         // The locale is set before the recreate call so the recreated activity starts with the new
         // language. Saving the code lets the next opening preselect it.
         LocaleUtils.setLocale(ActivityLifecycleManager.getTopActivity().application, Locale(lang))
         ConfigStore2.getInstance().putString("language_switch", lang)
-        ActivityLifecycleManager.getTopActivity().recreate()
+        Log.d(LOG_TAG, "Locale set and code '$lang' stored")
+        val topActivity = ActivityLifecycleManager.getTopActivity()
+        if (topActivity !== activity) {
+            // The screen behind the sheet keeps its old texts in this case
+            Log.w(LOG_TAG, "Recreating $topActivity, but the sheet is hosted by $activity")
+        } else {
+            Log.d(LOG_TAG, "Recreating $topActivity")
+        }
+        topActivity.recreate()
         dismiss()
     }
 
